When a query for message 16 returns several people, the screen fills its fields one entry after another, so only the last entry of each kind stays and the others vanish without a hint. Whenever entries overwrite each other this way, the officer should also see a dialog listing every returned entry. The fields should be filled as they are today, and results that fit them should open no dialog.

Message 16 walks personList and writes each entry straight into the views. An entry whose trimmed XM is not the text "null" goes to plateNumberView and idNumberView, and any other entry goes to slhView. There is one set of views for each kind, so a second entry of the same kind replaces the first. The comment above the loop admits this: the last entry wins. Nothing tells the person at the screen that other results came back, so an arbitrary last match looks like the only one.

I want to keep the filling as it is, because whatever reads those fields afterwards probably relies on the last entry being there. Joining several values into one field would break that. Stopping at the first entry would only change which result gets lost. A dialog beside the fields adds the missing information without touching them. Message 11 already shows free text through ImmigrationMsgDialog with a title set afterwards, so I can build the list as a string and show it the same way. I am assuming, as the existing use suggests, that constructing the dialog also shows it.

The condition needs care. Checking for more than one entry in personList would be too broad: one named entry plus one with XM "null" fill different views, and nothing is lost. So I count the two kinds separately and open the dialog only when either count exceeds one. The dialog then lists all entries in list order, including a lone entry of the other kind, so the numbering matches what was returned. The test on XM is now needed in both the loop and the list, so it moves into hasName with the same trim and case-insensitive comparison. The two places cannot drift apart.

Take two entries, SLBH "A1" with XM "Li" and SLBH "A2" with XM "Wang". Today the plate field ends with "A2", the ID field with "Wang", and "A1" is gone. With the new behaviour the fields end the same, and a dialog shows "1. A1  Li" and "2. A2  Wang" on separate lines. Now take "A1" with "Li" and "B7" with " NULL ". The plate and ID fields get "A1" and "Li", slhView gets "B7", and no dialog opens, since each count is one. If two entries have XM "null", their lines carry only the number and the SLBH, because printing the word "null" as a name would mislead.

An empty personList still does nothing, and a single entry never opens a dialog. A test should pin down the final field values for two named entries, the exact list text, the silent case with one entry of each kind, and the case with two unnamed ones. The handler is created by AdministrationQueryActivity with only the activity as argument, and that stays valid. It is still worth checking that the activity does not already announce multiple results itself before sending message 16, since the officer would then see the same thing twice.

@@ -2,7 +2,8 @@
  * Routes result messages for the query screen to dialogs. Message 0 shows the "error" text, 1 a
  * confirmation built from the name field and pendingKeyword, and 2 and 3 the parsed "info" or
  * "info2" records. Message 11 shows pendingText under a fixed title, and 16 fills the plate, ID
- * and slh fields from personList. Each message creates a new dialog instance.
+ * and slh fields from personList, and lists all entries in a dialog if some were overwritten there.
+ * Each dialog shown is a new instance.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -60,17 +61,24 @@
 		case 16:
 			// A person whose trimmed XM is not the text "null" (in any case) overwrites the plate
 			// and ID fields with its SLBH and XM. Any other person sets the slh field instead.
-			// With several entries of one kind, the last entry in the list wins.
+			// With several entries of one kind, the last entry in the list wins, and a dialog lists
+			// all entries so that the overwritten ones are not lost.
 			if (queryActivity.personList.size() > 0) {
+				int namedCount = 0;
+				int unnamedCount = 0;
 				for (int i = 0; i < queryActivity.personList.size(); i++) {
 					PersonRealInfo person = queryActivity.personList.get(i);
-					if (!person.getXM().trim().equalsIgnoreCase("null")) {
+					if (hasName(person)) {
 						queryActivity.plateNumberView.setTexg(person.getSLBH());
 						queryActivity.idNumberView.setTexg(person.getXM());
-
+						namedCount++;
 					} else {
 						queryActivity.slhView.setTexg(person.getSLBH());
+						unnamedCount++;
 					}
+				}
+				if (namedCount > 1 || unnamedCount > 1) {
+					showPersonList();
 				}
 			}
 			break;
@@ -78,6 +86,26 @@
 			break;
 		}
 	}
+
+	private static boolean hasName(PersonRealInfo person) {
+		return !person.getXM().trim().equalsIgnoreCase("null");
+	}
+
+	// Shows every entry of personList on its own numbered line, in list order.
+	private void showPersonList() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < queryActivity.personList.size(); i++) {
+			PersonRealInfo person = queryActivity.personList.get(i);
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(i + 1).append(". ").append(person.getSLBH());
+			if (hasName(person)) {
+				text.append("  ").append(person.getXM().trim());
+			}
+		}
+		new ImmigrationMsgDialog(queryActivity, "", text.toString(), "").setTitle("多条查询结果");
+	}
     
 
 }
